The lock settings column always labels its two rows "Passcode Lock" and "Fingerprint Lock". A screen that is translated, or that words these settings differently, has no way to say so. Let the code that builds this content supply its own title for each row, and let it keep the standard wording for one row while replacing the other. If the content is composed again with different titles, the rows should show the new ones. Anything that builds the content as it does today must keep the same two English titles, and the crop handle use must not be affected.

The kind 0 branch draws two toggle rows, and each row's title is a string literal written straight into its SettingsToggleRow call: "Passcode Lock" for the first and "Fingerprint Lock" for the second. The constructor for this kind takes a long, the toggle state, the scope, the context, the biometric flag and two further states. None of those carries text, so whoever builds the content controls what the switches do but not what they are called. That is the gap: the wording is fixed at the point of drawing, with no route to it from outside.

The natural place to open that route is construction, because everything else the branch needs already arrives there and is held in a final field. I want two String fields, one per row, set by a longer constructor that takes the existing seven arguments followed by the passcode title and the fingerprint title. The seven-argument constructor stays with its exact signature and passes the standard titles on, so code that compiles against it today still compiles and still gets the same wording.

The context is already at hand, so looking the text up from string resources inside the branch is an alternative. I decide against it. It would need resource identifiers that I would have to assume exist, and it would serve translation only, not a screen that simply wants different words. Taking finished strings leaves that choice with the caller, who can resolve them from resources or anywhere else.

The two standard titles become public constants rather than literals inside the delegating call. A caller who wants to rename only the fingerprint row still has to pass something for the passcode row, and a named constant spares them from copying the English text. I prefer that to treating null as "use the default", which would make a missing translation look like a deliberate choice. The new parameters are therefore documented as non-null.

Swapping the literals for fields is not quite enough. The rows also receive an integer mask, 1573296 for the passcode row and 1769904 for the fingerprint row. By the usual Compose convention each argument has three bits in that mask, and the title, being the third argument, has the bits worth 128, 256 and 512. Both present values have 128 and 256 set there, 384 together, which under that convention declares the title static. That is true of a literal and stops being true once the title comes from a field.

If the masks stayed as they are, the row would probably trust the declaration and could skip itself when only the title differs. So I take 384 out of each: 1573296 becomes 1572912, and 1769904 becomes 1769520. With those bits clear the row should compare the title itself. Every other bit keeps its value, and so do the trailing arguments 32 and 128. I use the cleared masks even when the standard titles are in play, since one constant mask per call is simpler than choosing between two, and the cost is one string comparison per row.

Take a concrete case. Content built with the seven existing arguments passes "Passcode Lock" and "Fingerprint Lock" to the rows now, and passes the same two strings afterwards. Content built with "Code" and the standard fingerprint constant has no equivalent today; afterwards it passes "Code" to the first row and "Fingerprint Lock" to the second. If it is then composed again with "PIN" in place of "Code", the old passcode mask would still have 384 set in the title position, while the new one has 0 there, so the change is left for the row to detect.

The class also serves the crop handle through a separate constructor. The new fields are final, so that constructor has to assign them too or the class does not compile. I set both to null there and say so on the fields, since that use has no titles. Its signature and its other assignments do not move. The comment at the top of the class says kind 0 is set by the seven-argument constructor, which would become incomplete, so it needs to mention the nine-argument form as well.

One thing still has to be checked on the calling side. If a screen remembers an instance of this content between compositions, it must include the titles among the keys, otherwise it goes on handing over the instance with the old text. Nothing in this class can correct that, and existing callers are unaffected because their titles never vary.

A test should pin three things. The seven-argument form shows exactly "Passcode Lock" and "Fingerprint Lock". The longer form puts each supplied title on its own row, which guards against swapping two adjacent String parameters. Finally, composing first with one pair and then with another, while the toggle values, lock id and callbacks' inputs stay equal, ends with the second pair on screen. That last case is the one that would probably fail if the masks were left alone.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable bodies chosen by kind. The fields are typed as Object and cast differently
- * in each branch. Kind 0, set by the seven-argument constructor, lays out a horizontally centered
- * column with two SettingsToggleRow entries, one for passcode lock and one for fingerprint lock.
+ * in each branch. Kind 0, set by the seven- and nine-argument constructors, lays out a horizontally
+ * centered column with two SettingsToggleRow entries, one for passcode lock and one for fingerprint
+ * lock. The nine-argument constructor also takes the titles of the two rows.
  * Their checked values come from two ReadableState holders, and their callbacks are remembered
  * against the toggle state, scope, context and biometric flag. Kind 1, set by the eight-argument
  * constructor, forwards its captured values to CropEditorKt.CropCornerHandle.
@@ -43,6 +44,16 @@
 public final class LockSettingsContent implements Function2 {
 
     /**
+     * Title of the passcode row when the caller supplies none.
+     */
+    public static final String DEFAULT_PASSCODE_TITLE = "Passcode Lock";
+
+    /**
+     * Title of the fingerprint row when the caller supplies none.
+     */
+    public static final String DEFAULT_FINGERPRINT_TITLE = "Fingerprint Lock";
+
+    /**
      * Only the constructors set it, to 0 or 1. invoke treats any value other than 0 as the crop
      * branch.
      */
@@ -82,10 +93,29 @@
     public final Object onFingerprintToggle;
 
     /**
+     * Holds the title of the passcode row in kind 0. It is null in kind 1, which has no titles.
+     */
+    public final String passcodeTitle;
+
+    /**
+     * Holds the title of the fingerprint row in kind 0. It is null in kind 1, which has no titles.
+     */
+    public final String fingerprintTitle;
+
+    /**
      * The second and third MutableState arguments are later read as ReadableState and unboxed to
      * Boolean, so they must hold non-null Boolean values.
      */
     public LockSettingsContent(long j, MutableState mutableState, CoroutineScope coroutineScope, Context context, boolean z, MutableState mutableState2, MutableState mutableState3) {
+        this(j, mutableState, coroutineScope, context, z, mutableState2, mutableState3, DEFAULT_PASSCODE_TITLE, DEFAULT_FINGERPRINT_TITLE);
+    }
+
+    /**
+     * Does the same as the seven-argument constructor, but shows the given row titles. Both titles
+     * must be non-null. Pass DEFAULT_PASSCODE_TITLE or DEFAULT_FINGERPRINT_TITLE to keep the
+     * standard wording for one of the rows.
+     */
+    public LockSettingsContent(long j, MutableState mutableState, CoroutineScope coroutineScope, Context context, boolean z, MutableState mutableState2, MutableState mutableState3, String passcodeTitle, String fingerprintTitle) {
         this.kind = 0;
         this.lockId = j;
         this.viewModel = mutableState;
@@ -94,6 +124,8 @@
         this.biometricEnabled = z;
         this.onPasscodeToggle = mutableState2;
         this.onFingerprintToggle = mutableState3;
+        this.passcodeTitle = passcodeTitle;
+        this.fingerprintTitle = fingerprintTitle;
     }
 
     @Override
@@ -151,7 +183,9 @@
                     long id = this.lockId;
                     // Both rows receive the same lockId. The passcode row gets both a click
                     // callback and a change callback.
-                    AppActions.SettingsToggleRow(lockIcon, lockColor, "Passcode Lock", passcodeEnabled, id, false, true, onPasscodeClick, onPasscodeChange, composer, 1573296, 32);
+                    // The title can differ between compositions, so its bits (384) stay clear in
+                    // the changed mask and the row compares the title itself.
+                    AppActions.SettingsToggleRow(lockIcon, lockColor, passcodeTitle, passcodeEnabled, id, false, true, onPasscodeClick, onPasscodeChange, composer, 1572912, 32);
                     ImageVector fingerprintIcon = Log2.fingerprintIcon();
                     long fingerprintColor = ColorUtils.fromArgb(4280333446L);
                     boolean fingerprintEnabled = (Boolean) fingerprintState.getValue();
@@ -167,7 +201,8 @@
                     }
                     // Passes null where the passcode row passes its click callback. The remembered
                     // handler goes in as the change callback.
-                    AppActions.SettingsToggleRow(fingerprintIcon, fingerprintColor, "Fingerprint Lock", fingerprintEnabled, id, false, true, null, (Function1) fingerprintHandler, composer, 1769904, 128);
+                    // The title bits (384) are clear here too, as in the passcode row.
+                    AppActions.SettingsToggleRow(fingerprintIcon, fingerprintColor, fingerprintTitle, fingerprintEnabled, id, false, true, null, (Function1) fingerprintHandler, composer, 1769520, 128);
                     // Closes the column node, which makes the two rows its children.
                     composer.end(true);
                 } else {
@@ -203,5 +238,7 @@
         this.context = function0;
         this.onPasscodeToggle = function02;
         this.onFingerprintToggle = function1;
+        this.passcodeTitle = null;
+        this.fingerprintTitle = null;
     }
 }
